The launcher spider's shell bursts are unreliable. A burst only fires on the exact ticks where the attack timer reads 16, 12, 8, 4 or 0, and only if the ranged-attack AI happens to call in on that tick. If the target drops out of sight for a moment, shots are skipped. If the zero-tick shot is missed, the next contact fires a single stray shell. The very first engagement is also just one shell.

Once a burst starts, it should always deliver its five shells four ticks apart, then reload. The reload should also survive a save and reload of the world.

Today all of the firing logic sits inside func_82196_d, and it reads field_70724_aR as its clock. A shell is spawned only when that timer is at most 16 and divisible by 4. Only the shot taken at zero or below pushes the timer back up to 80. The timer is probably counted down by the base entity every tick. The ranged-attack task is built with an interval of 1, so it calls func_82196_d on every tick it decides to attack. The burst therefore depends on two clocks agreeing: the entity's countdown and the AI's willingness to call in.

That coupling is the weakness. The AI task probably only calls when it can see the target. Suppose the target steps behind a block while the timer passes 8. That shell is gone for good, because the check is an exact modulo match and not a catch-up. The same happens if the target is hidden at exactly 0. The timer then sits at 0, and the next visible tick fires one lone shell and restarts at 80. What was meant as a five-shot volley degrades into scattered single shots. A freshly spawned spider, with its timer at 0, also opens every fight with one shell and then waits.

Take one example. The target is visible throughout except on the tick where the timer reads 8, and hidden again at 0. The present lines fire at 16, 12 and 4. They skip 8. At 0 nothing happens, so the timer stays at 0 until the target reappears, and then it fires once more and restarts. The new behaviour fires all five shells, at the burst start and 4, 8, 12 and 16 ticks later. After that comes a 64-tick reload, which gives the same 80-tick cycle as before.

I want the burst to be a small state machine that the spider owns. func_82196_d decides when a burst may begin. The per-tick update carries the burst to the end. That means three counters: shells left in the burst, ticks until the next shell, and ticks of reload left. It also needs a remembered target, because the update has no target handed to it. I keep the numbers as named constants: five shells, four ticks apart, a 64-tick reload, and a range of 25 blocks. The range matches what the attack task is given in the constructor.

I considered keeping field_70724_aR and simply relaxing the modulo check to "at or below the next shot mark". That would still leave the burst hostage to the AI calling in every tick, so a hidden target would still stall it. It would also leave the first engagement as a single shell. Driving the burst from func_70636_d removes that dependency entirely. The new code does not touch field_70724_aR at all, so nothing else that might read it is disturbed.

Tick order matters for the spacing. func_70636_d probably runs the AI tasks inside its super call. So I advance the burst before calling super, and only on the server side. Here is what happens when a burst starts: during the AI's call at tick t, the first shell fires and sets the shot cooldown to 4. The update on ticks t+1 to t+4 brings it down to 0, and the second shell fires at t+4. If the AI instead ran somewhere after the update, the cooldown would still be set after that tick's countdown, so the spacing stays four ticks either way.

The reload only counts down while no burst is running. When the last shell fires at t+16, the burst ends and the reload is set to 64. The reload reaches zero on tick t+80. On that same tick the AI call inside super finds no burst and no reload, and it starts the next burst. The first shell of every burst fires from func_82196_d. All the others fire from the update. So a burst is never started twice, and a started burst never fires extra shells.

A running burst has to stop when it makes no sense any more. If the remembered target is gone, dead, in another world, or further than 25 blocks away, the burst is dropped. It is also dropped if the spider itself has no health left, since the update may still run while it is dying. An aborted burst goes into the full reload instead of allowing an immediate restart. Otherwise a target hopping across the range boundary could trigger a new opening shell every tick.

I deliberately do not require line of sight to finish a burst. The point is that a volley, once launched, lands as a volley. Shells aimed at a target that just ducked away will simply hit the cover, which is reasonable for a launcher. Line of sight still gates the start of a burst, because the AI task probably only calls func_82196_d when it can see the target.

The shot itself stays exactly as it is now. It is an EntityEnemyNapalm with 5 extra damage, the explode sound at volume 1.2 with the same random pitch, and setArrowHeading with the plain height difference, speed 1.8 and spread 1.5. I move it into a helper that takes the target, so both the opening shell and the follow-ups share it. The yaw turn and field_70787_b also go into a helper. func_82196_d still calls it on every invocation, as it does today, and every follow-up shell calls it as well, so the spider keeps facing its target during the burst even on ticks when the AI does not call in.

For persistence I override the NBT write and read methods and store one integer, the reload time. A burst in progress cannot be resumed after loading, because the target reference is not saved. So if shells remain, I write the full reload instead, which matches what an aborted burst does in game. On read I clamp the value to between 0 and the reload constant and clear the burst state. An old save has no such key and reads as 0. That is the same ready state a new spider has, so existing worlds behave no worse than today. The key is new, and nothing else reads it.

A few things must change around this. I need the NBTTagCompound import. The constructor comment claims the pacing comes from the timer check inside func_82196_d, which stops being true and has to describe the new split. The javadoc on func_82196_d should say that it starts bursts rather than firing them. The removed comments about timer values 16 to 0 and the restart at 80 go away with the code they described. The other calls into this class, the registration in TFCore, the renderer binding in ClientProxy and the test that spawns a spider at 8.5, 64, 0.5, only construct it, so the constructor stays untouched in signature.

A test should pin down the cadence. Give a spawned spider a living target within 25 blocks and call func_82196_d once. Exactly one napalm entity should appear. Ticking the spider sixteen more times should yield exactly five in total, regardless of further func_82196_d calls. Another call during the next 63 ticks should spawn nothing, and the next burst should be able to start 64 ticks after the last shell. A second case should move the target beyond 25 blocks, or kill it, mid-burst and check that no more shells appear. A third should write the spider to NBT mid-burst, read it into a fresh spider, and check that the fresh spider refuses to start a burst until the reload has elapsed.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**ミサイルを放ってくる蜘蛛
@@ -34,13 +35,32 @@
 public class EntityLauncherSpider extends EntityMobTF implements
 IRangedAttackMob
 {
+	/** 一斉射撃の弾数 */
+	private static final int BURST_SHOTS = 5;
+	/** 弾ごとのインターバル(tick) */
+	private static final int SHOT_INTERVAL = 4;
+	/** 最後の弾から次の一斉射撃までの装填時間(tick) */
+	private static final int RELOAD_TIME = 64;
+	/** 一斉射撃を続ける最大距離の二乗 */
+	private static final double BURST_RANGE_SQ = 25.0D * 25.0D;
+
+	/** 一斉射撃の残り弾数 */
+	private int burstShotsLeft;
+	/** 次の弾までのtick */
+	private int shotCooldown;
+	/** 次の一斉射撃までのtick */
+	private int reloadCooldown;
+	/** 一斉射撃の対象 */
+	private EntityLivingBase burstTarget;
+
 	public EntityLauncherSpider(final World par1World)
 	{
 		super(par1World);
 		func_70105_a(1.4F, 0.9F);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// This task calls func_82196_d with an interval of 1, so the pacing comes from the timer
-		// check inside func_82196_d.
+		// This task calls func_82196_d with an interval of 1. func_82196_d only starts a burst
+		// once the reload has run out; func_70636_d fires the rest of the burst and counts the
+		// reload down.
 		this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, 1, 25.0F));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70714_bg.func_75776_a(3, new EntityAIMoveThroughVillage(this, 1.0D, false));
@@ -63,6 +83,24 @@
 	}
 
 	@Override
+	public void func_70014_b(final NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		// 撃ちかけの一斉射撃は対象を保存できないので、中断した扱いで装填時間を保存する
+		par1NBTTagCompound.func_74768_a("ReloadTime", this.burstShotsLeft > 0 ? RELOAD_TIME : this.reloadCooldown);
+	}
+
+	@Override
+	public void func_70037_a(final NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		this.reloadCooldown = Math.max(0, Math.min(RELOAD_TIME, par1NBTTagCompound.func_74762_e("ReloadTime")));
+		this.burstShotsLeft = 0;
+		this.shotCooldown = 0;
+		this.burstTarget = null;
+	}
+
+	@Override
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
@@ -80,6 +118,20 @@
 		return true;
 	}
 
+	/**
+	 * Advances a running burst or the reload before the AI gets a chance to start a new burst.
+	 */
+	@Override
+	public void func_70636_d()
+	{
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateBurst();
+		}
+
+		super.func_70636_d();
+	}
+
 	@Override
 	public int func_70658_aO()
 	{
@@ -179,54 +231,111 @@
 	}
 
 	/**
-	 * Fires napalm shells at the target in bursts.
+	 * Starts a burst of napalm shells at the target once the reload has run out. The first shell
+	 * fires here; the rest follow from func_70636_d every SHOT_INTERVAL ticks.
 	 */
 	@Override
 	public void func_82196_d(final EntityLivingBase entityliving,
 			final float f)
 	{
-		final double d0 = entityliving.field_70165_t - this.field_70165_t;
-		final double d2 = entityliving.field_70161_v - this.field_70161_v;
-
-		// Shells fire only at timer values 16, 12, 8, 4 and 0, a burst of up to five. The shot at
-		// zero or below restarts the timer at 80.
-		if (field_70724_aR <= 16){
-
-			//弾ごとのインターバル
-			if(field_70724_aR%4 == 0){
-				// 弾幕のdamage強化
-
-				final EntityEnemyNapalm entityenemybullet = new EntityEnemyNapalm(this.field_70170_p, this, false);
-				entityenemybullet.setDamage(entityenemybullet.getDamage() + 5D);
-
-				// 弾を撃つ時の音を追加
-				final double velo = entityliving.field_70163_u - this.field_70163_u;
-				field_70170_p.func_72956_a(this, "random.explode", 1.2F, 1.0F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
-				// Shell speed 1.8 and spread 1.5; the aim uses the plain height difference to the
-				// target.
-				entityenemybullet.setArrowHeading(d0, velo, d2, 1.8F, 1.5F);
-				this.field_70170_p.func_72838_d(entityenemybullet);
-
-				if (this.field_70724_aR <= 0)
-				{
-					this.field_70724_aR = 80;
-				}
-			}
-		}
-
+		if (this.burstShotsLeft <= 0 && this.reloadCooldown <= 0)
+		{
+			this.burstTarget = entityliving;
+			this.burstShotsLeft = BURST_SHOTS;
+			this.fireBurstShot(entityliving);
+		}
 
 		// Yaw turns toward the target on every call, even when no shell is fired, and
 		// field_70787_b is set each time.
+		this.faceTarget(entityliving);
+	}
+
+	@Override
+	public int func_70641_bl() {
+		return 1;
+	}
+
+	@Override
+	public void func_70110_aj() {}
+
+	/**
+	 * Advances a running burst by one tick, or the reload when no burst is running.
+	 */
+	private void updateBurst()
+	{
+		if (this.burstShotsLeft > 0)
+		{
+			if (!this.canContinueBurst())
+			{
+				this.endBurst();
+			}
+			else if (--this.shotCooldown <= 0)
+			{
+				this.fireBurstShot(this.burstTarget);
+			}
+		}
+		else if (this.reloadCooldown > 0)
+		{
+			--this.reloadCooldown;
+		}
+	}
+
+	/** 対象が生きていて射程内にいる間だけ一斉射撃を続ける */
+	private boolean canContinueBurst()
+	{
+		return this.func_110143_aJ() > 0.0F && this.burstTarget != null && this.burstTarget.func_70089_S()
+				&& this.burstTarget.field_70170_p == this.field_70170_p
+				&& this.func_70068_e(this.burstTarget) <= BURST_RANGE_SQ;
+	}
+
+	/** 一斉射撃を終えて装填を始める */
+	private void endBurst()
+	{
+		this.burstShotsLeft = 0;
+		this.shotCooldown = 0;
+		this.burstTarget = null;
+		this.reloadCooldown = RELOAD_TIME;
+	}
+
+	/**
+	 * Fires one shell of the current burst at the target.
+	 */
+	private void fireBurstShot(final EntityLivingBase target)
+	{
+		final double d0 = target.field_70165_t - this.field_70165_t;
+		final double d2 = target.field_70161_v - this.field_70161_v;
+		final double velo = target.field_70163_u - this.field_70163_u;
+
+		// 弾幕のdamage強化
+		final EntityEnemyNapalm entityenemybullet = new EntityEnemyNapalm(this.field_70170_p, this, false);
+		entityenemybullet.setDamage(entityenemybullet.getDamage() + 5D);
+
+		// 弾を撃つ時の音を追加
+		field_70170_p.func_72956_a(this, "random.explode", 1.2F, 1.0F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
+		// Shell speed 1.8 and spread 1.5; the aim uses the plain height difference to the
+		// target.
+		entityenemybullet.setArrowHeading(d0, velo, d2, 1.8F, 1.5F);
+		this.field_70170_p.func_72838_d(entityenemybullet);
+
+		this.faceTarget(target);
+
+		if (--this.burstShotsLeft > 0)
+		{
+			this.shotCooldown = SHOT_INTERVAL;
+		}
+		else
+		{
+			this.endBurst();
+		}
+	}
+
+	/** 対象の方を向く */
+	private void faceTarget(final EntityLivingBase target)
+	{
+		final double d0 = target.field_70165_t - this.field_70165_t;
+		final double d2 = target.field_70161_v - this.field_70161_v;
 		this.field_70177_z = (float)(Math.atan2(d2, d0) * 180.0D / Math.PI) - 90.0F;
 		field_70787_b = true;
 	}
 
-	@Override
-	public int func_70641_bl() {
-		return 1;
-	}
-
-	@Override
-	public void func_70110_aj() {}
-
 }
